When the evaluation dialog is recreated, for example on rotation, it always comes back on the GOOD type, and the labels the user had ticked may be gone. A user who chose BAD can then submit a good rating without noticing. The chosen type and the ticked labels under every type should survive recreation. A freshly opened dialog should still start on GOOD.

The evaluationType field starts as GOOD, and initView ends by calling selectEvaluationType with EvaluationType.GOOD, whatever happened before. The ticks live only in the isSelected flags of the entities held by labels, and setLableList replaces labels with whatever list arrives. A recreated fragment is a new object, so both the type and the ticks depend on state that nobody saves. This is more than an inconvenience, because evaluationType also decides the type value that is submitted.

I save both parts in onSaveInstanceState and read them back in onCreate, which runs before the view exists. initView can then call selectEvaluationType with evaluationType, so the row states and the adapter match the restored type from the start. Writing the choice into the arguments bundle would also survive, but it would mix user input with the values the caller passes in. Keeping it in the view model would cover rotation but probably not process death. The type is stored by its enum name, and the ticked labels are stored as label ids converted to strings, because a Bundle needs a concrete type. Ids are safer than positions if the reloaded list comes back in another order.

The labels arrive later than onCreate, so the restored ids have to wait in restoredSelections until setLableList runs. There they set isSelected before the lists reach the adapters, and the field is then cleared so that a later delivery does not overwrite newer ticks. A second recreation can happen before the labels arrive. In that case labels is still empty, so onSaveInstanceState writes the waiting ids again instead of three empty lists. The ids are kept separately for each type, because I do not know whether an id is unique across the three lists. An id that no longer appears in the loaded list is simply ignored.

Take a user who selects BAD, ticks the label with id 7 and rotates the device. At present the new fragment shows GOOD, and if the labels are loaded afresh, label 7 is no longer ticked. With the change, the saved state holds "BAD" and the id lists [], [] and ["7"]. The dialog therefore opens on BAD, and label 7 is ticked once the list arrives. On a first opening savedInstanceState is null, so evaluationType stays GOOD and no tick is touched.

A test should recreate the fragment with ticks under two types and check the type and both sets of ticks. It should also recreate the fragment twice before the labels arrive, and open it fresh to confirm GOOD. If only the view is rebuilt, initView now keeps the current type as well, which fits the same goal. The onEvaluated listener is still not restored, since a function cannot go into a Bundle. OrderDetailActivity sets it on the instance it creates, so reattaching it after recreation is a separate matter for the host.

@@ -3,12 +3,14 @@
  * that type and submits them with the hotel id from the arguments. Each type has its own lazily
  * created label adapter. evaluationType decides which adapter the shared RecyclerView shows and
  * which list in labels is read. initView sets click handlers on the three type rows and the submit
- * button, then selects GOOD. setLableList fills all three adapters from the loaded lists. On the
+ * button, then selects GOOD, or the type restored from saved state. setLableList fills all three
+ * adapters from the loaded lists and ticks the labels that were ticked before recreation. On the
  * submit result, the dialog shows a toast, calls the listener from setOnEvaluatedListener and
  * dismisses itself.
  */
 package com.user.kotlin.module_mine.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +57,15 @@
     private var labels = EvaluationLabelListEntity(emptyList(), emptyList(), emptyList())
     /**
      * Shared selector for currentAdapter, currentLabels and the type value that is submitted. Only
-     * selectEvaluationType changes it.
+     * selectEvaluationType changes it, apart from onCreate restoring a saved value.
      */
     private var evaluationType = EvaluationType.GOOD
     private var onEvaluated: (() -> Unit)? = null
+    /**
+     * Ticked label ids from saved state, one list per type in the order of labelLists. Null once
+     * they have been applied to loaded labels.
+     */
+    private var restoredSelections: List<List<String>>? = null
 
     override fun isBottomSheet() = true
 
@@ -73,17 +80,49 @@
         binding.mineLlModerate.setOnClickListener { OrderEvaluationDialogLambda(this, 4).invoke() }
         binding.mineLlBad.setOnClickListener { OrderEvaluationDialogLambda(this, 5).invoke() }
         binding.mineBtnSubmit.setOnClickListener { submit() }
-        // Selecting GOOD here sets the row states and the adapter before any data arrives,
-        // matching the initial evaluationType.
-        selectEvaluationType(EvaluationType.GOOD)
+        // Sets the row states and the adapter before any data arrives. evaluationType is GOOD
+        // here unless onCreate restored another type.
+        selectEvaluationType(evaluationType)
     }
 
     override fun initData() {
         observeResult(mViewModel.getEvaluationLabels { EvaluationLabelCallback(this, 1).invoke(it) }, EvaluationLabelCallback(this, 0))
     }
 
+    /** 重建时恢复评价类型和已勾选的标签 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val typeName = savedInstanceState?.getString("evaluationType") ?: return
+        evaluationType = EvaluationType.valueOf(typeName)
+        restoredSelections = labelLists(labels).indices.map {
+            savedInstanceState.getStringArrayList("selectedLabels$it").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("evaluationType", evaluationType.name)
+        // Restored ids that still wait for their labels are saved again, not lost.
+        val selections = restoredSelections ?: labelLists(labels).map { typeLabels ->
+            typeLabels.filter { it.isSelected }.map { it.labelId.toString() }
+        }
+        selections.forEachIndexed { index, ids ->
+            outState.putStringArrayList("selectedLabels$index", ArrayList(ids))
+        }
+    }
+
+    private fun labelLists(list: EvaluationLabelListEntity) =
+        listOf(list.goodLabels, list.moderateLabels, list.badLabels)
+
     /** 标签到达 */
     fun setLableList(list: EvaluationLabelListEntity) {
+        // Applied only once, so that a later delivery does not bring old ticks back.
+        restoredSelections?.let { selections ->
+            labelLists(list).forEachIndexed { index, typeLabels ->
+                typeLabels.forEach { it.isSelected = it.labelId.toString() in selections[index] }
+            }
+        }
+        restoredSelections = null
         // Stored so that currentLabels reads the same lists the adapters were given. submit
         // filters these lists by isSelected.
         labels = list
